The name history never changes once a name is in it and never shrinks. Viewing a name that is already recorded is ignored, so it keeps its old position and its old pinyin, and every distinct name ever viewed stays forever. The history should behave like a recent list. Revisiting a name should make it the newest entry, with the pinyin from that latest visit. Only a bounded number of the most recent entries should be kept, with the oldest dropped first. Users should also be able to clear the whole history at once.

Both save methods follow the same pattern today. They turn the name into its comma-joined form, look up a row with the same surname and name through `LitePal.where(...).findFirst`, and return early if one exists. Otherwise they fill in a new `HistoryTable` and call `save()`. The result is a table where each surname and name pair appears at most once, frozen in whatever state it had when it was first seen. `getDataList` then returns every row that `findAll` produces.

For a collection that is exactly right: collecting something twice should not create two entries. For a history it is the wrong behaviour, for two reasons. First, the early return means a name the user just looked at again does not count as recent. It keeps the position and the id it got on its first visit. Second, nothing ever deletes a row except an explicit `deleteId`, so the table grows with every distinct name the user scrolls past. The name list adapter calls `saveModel` for each entry it records, so that growth is real.

A concrete case shows the first problem. Suppose the user saves 王 with 子,涵, then 李 with 思,远, then 王 with 子,涵 again. Under the present lines the rows are id 1 for 王 and id 2 for 李, the third call hits the `dbTable != null` branch and returns, and the list reads 王 then 李. The revisit leaves no trace. I want the same three calls to end with 李 first and 王 last, because 王 is the most recent visit.

I could give the rows a timestamp column and sort by it, but that adds a column to an existing table. That is a schema change the LitePal configuration has to be bumped for, and existing installs rely on that schema. The row id already carries the information I need. LitePal hands out ids in increasing order on insert, so a freshly inserted row always has a larger id than every row already present. Replacing the existing row with a new insert therefore makes it the newest without touching the stored format.

I could also update the existing row in place, refreshing its ping. That keeps the id stable, but it does not move the entry, so the order problem remains. I therefore insert a new row and delete the old one.

The order of those two steps matters. If I deleted the old row first and `save()` then failed, the name would vanish from history entirely. So the shared routine, which both save methods now call, builds and saves the new row first. It stops if `save()` returns false, which leaves the earlier row untouched. Only after a successful insert does it delete rows with the same surname and name whose id differs from the new one, using `LitePal.deleteAll` with `id != ?` and the new id as a string. As a side effect, that condition also removes any stray duplicates older data might hold. The pair is still stored at most once after each save, which is the invariant the old comment described.

Merging the two save paths into one routine is the natural shape here. The only things they ever differed in were where they take the surname from and how they produce `nameStr` and the ping string. `saveModel` keeps its `TextUtils.join` calls. `saveWebModel` keeps its char loop, so surname 李 with name "思远" is still stored as 李 and "思,远". Both then hand surname, name and ping to the routine. The stored form is unchanged, so rows written by the current version read back exactly as before.

For the size limit I add a private constant of 100 entries and a trimming step that runs after every successful save. It counts the rows with `LitePal.count`. If the count exceeds the limit, it fetches that many rows ordered by `id asc` with `limit(excess)` and deletes each by id. Because new and revisited names always carry the largest ids, the smallest ids are exactly the least recently seen names. For example, with 100 distinct names stored and a new 101st saved, the count is 101 and the excess is 1. The row with the smallest id goes, and 100 remain. Under the present lines all 101 stay. The constant is static, so LitePal does not map it to a column.

I want `getDataList` to state its order rather than rely on `findAll`. I switch it to `LitePal.order("id asc").find(HistoryTable.class)`, so rows come back oldest first and newest last. For an integer primary key, that is probably the same order `findAll` yields today, since SQLite scans by rowid. Lists built only from fresh saves therefore keep their present order. The empty case still returns null, and each `NameCollectModel` is still filled the same way.

Clearing the history is the other missing piece. A history screen without a way to empty it is awkward, and the only current option is deleting rows one id at a time. I add a public static method that calls `LitePal.deleteAll(HistoryTable.class)`. After it, `getDataList` returns null, the same as when nothing was ever saved. The history activity can wire it up later. Nothing existing depends on it.

There is one caller-visible consequence. A revisited name gets a new id. A `NameCollectModel` obtained before the revisit holds the old id, and `deleteId` with that id now deletes nothing. The history screen probably reloads its list when shown, so it picks up the new ids, but that still has to be checked in the activity. The javadoc on `id` says it is the key `deleteId` expects. I extend it to say that a revisit replaces the row and so changes the id.

Two comments have to change as well. The file header says the save and duplicate-check logic is the same as `CollectTable`'s, which is no longer true. It should describe the replace-and-trim behaviour and the bound. The comment above the old `table.save()` disappears along with that code, because the new routine documents the invariant itself.

Existing expectations still hold. Saving the same 李 name twice leaves one row, so `getDataList().size()` is 1. A web save plus a different 李 name gives 2 rows. Deleting the entry at index 1 still leaves the first-saved 王 at index 0, as long as nothing revisits 王 in between. What changes is the result of saving a duplicate: the ping is refreshed and the entry moves to the end, which is what this task asks for.

Tests should pin down four things. Saving A, B, then A again yields B then A, with A carrying the newer ping and an id larger than B's. Saving more than the limit of distinct names keeps exactly the limit, and the earliest name is absent. Clearing makes `getDataList` return null. A web save and a `saveModel` call for the same surname and characters still collapse into a single row.

@@ -1,8 +1,9 @@
 /*
- * Keeps a history of names in its own LitePal table, with the same row layout and the same save,
- * duplicate check, read and delete logic as CollectTable. Each row holds a surname, the name's
- * characters joined by commas and the matching comma-joined ping values. Both save methods convert
- * to that form before checking for an existing row with the same surname and name.
+ * Keeps a history of names in its own LitePal table, with the same row layout, read and delete
+ * logic as CollectTable. Each row holds a surname, the name's characters joined by commas and the
+ * matching comma-joined ping values. Both save methods convert to that form and then store the row
+ * as the newest entry: a name that is already present is replaced by a fresh row instead of being
+ * skipped, and the oldest rows are dropped once the table holds more than MAX_HISTORY entries.
  */
 package com.taltatia.take.name.variety.database;
 
@@ -23,6 +24,7 @@
 
     /**
      * LitePal assigns this when save() inserts the row, and it is the key deleteId expects.
+     * Revisiting a name replaces its row, so the name gets a new, larger id each time it is saved.
      */
     private long id;
     //姓
@@ -32,22 +34,16 @@
     //拼音
     private String ping;
 
+    /**
+     * 历史记录最多保留的条数，超出时从最早保存的记录开始删除
+     */
+    private static final int MAX_HISTORY = 100;
+
     public static void saveModel(NameListModel model, String surname) {
-        HistoryTable table = new HistoryTable();
-        table.surname = surname;
         // Joining keeps each row to one string column, and getDataList reverses the join with
         // TextUtils.split.
         String nameStr = TextUtils.join(",", model.getMing());
-        //判断数据库是否存在
-        HistoryTable dbTable = LitePal.where("surname = ? and name = ?", surname, nameStr).findFirst(HistoryTable.class);
-        if (dbTable != null) {
-            return;
-        }
-        table.name = nameStr;
-        table.ping = TextUtils.join(",", model.getPing());
-        // This line runs only when no matching row was found, so each surname and name pair is
-        // stored at most once through these methods.
-        table.save();
+        saveAsNewest(surname, nameStr, TextUtils.join(",", model.getPing()));
     }
 
 
@@ -55,8 +51,6 @@
      * 保存网页中的姓名，名字按字以逗号分隔
      */
     public static void saveWebModel(CollectNameModel model) {
-        HistoryTable table = new HistoryTable();
-        table.surname = model.surname;
         // Splitting by char gives the same stored form as saveModel, so surname 李 with name "思远"
         // is stored as 李 and "思,远".
         char[] chars = model.name.toCharArray();
@@ -67,18 +61,45 @@
             }
             nameStr = nameStr + chars[i];
         }
-        //判断数据库是否存在
-        HistoryTable dbTable = LitePal.where("surname = ? and name = ?", model.surname, nameStr).findFirst(HistoryTable.class);
-        if (dbTable != null) {
+        saveAsNewest(model.surname, nameStr, model.ping);
+    }
+
+    /**
+     * 把一条记录保存为最新的历史：先插入新行，成功后删除相同姓名的旧行，再删除超出上限的最早记录
+     */
+    private static void saveAsNewest(String surname, String nameStr, String ping) {
+        HistoryTable table = new HistoryTable();
+        table.surname = surname;
+        table.name = nameStr;
+        table.ping = ping;
+        // Inserting before deleting means a failed save leaves the earlier row in place instead of
+        // losing the name from the history.
+        if (!table.save()) {
             return;
         }
-        table.name = nameStr;
-        table.ping = model.ping;
-        table.save();
+        //删除相同姓名的旧记录，新行的id比它们都大，因此成为最新的一条
+        LitePal.deleteAll(HistoryTable.class, "surname = ? and name = ? and id != ?",
+                surname, nameStr, String.valueOf(table.getId()));
+        trimToLimit();
+    }
+
+    /**
+     * 删除超出上限的最早记录，id越小保存得越早
+     */
+    private static void trimToLimit() {
+        int excess = LitePal.count(HistoryTable.class) - MAX_HISTORY;
+        if (excess <= 0) {
+            return;
+        }
+        List<HistoryTable> oldest = LitePal.order("id asc").limit(excess).find(HistoryTable.class);
+        for (int i = 0; i < oldest.size(); i++) {
+            LitePal.delete(HistoryTable.class, oldest.get(i).getId());
+        }
     }
 
     public static List<NameCollectModel> getDataList() {
-        List<HistoryTable> all = LitePal.findAll(HistoryTable.class);
+        // Oldest first and newest last, since every save inserts a row with the largest id.
+        List<HistoryTable> all = LitePal.order("id asc").find(HistoryTable.class);
         //判断表中数据
         if (all == null || all.size() == 0) {
             // When no history exists this returns null rather than an empty list.
@@ -104,6 +125,13 @@
         // Removes the row whose key is id, the value that getDataList puts into each
         // NameCollectModel.
         LitePal.delete(HistoryTable.class, id);
+    }
+
+    /**
+     * 清空全部历史记录，之后getDataList返回null
+     */
+    public static void clearAll() {
+        LitePal.deleteAll(HistoryTable.class);
     }
 
 
